On the global map screen, a slow favorite-provinces response can arrive after the favorites have been read again, filling the list with provinces the user has already removed. The list should only ever show the result for the most recently read favorites, including when none remain.

loadFavoriteProvinces clears and refills favoriteProvinceIds from FavoritesStorage, then either requests those provinces or, when there are no ids, clears favoriteProvincesAdapter on the spot. The request goes to the io scheduler and its answer returns to the main thread later through GlobalMapFavoriteProvincesLoadedAction. The resulting subscription is handed to addSubscription and then forgotten, so a later load has no way to stop an earlier one. The method probably runs both at first load and on each return to the screen, so two requests can easily overlap.

Suppose the storage holds A and B, and the request for them is slow. The user removes both elsewhere and comes back. The second call finds an empty list and clears the adapter, but the first request is still alive, and its action probably puts A and B back into the rows. If only B is removed, the two answers race and the one that arrives last wins, so B can reappear. With the new lines, the second call first unsubscribes the earlier request: in the first case the rows stay empty, and in the second only the answer for A is delivered.

I keep the current request in a field and cancel it before the ids are touched, so the branch without ids is covered as well as the one that sends a request. Comparing ids inside the loaded action would also work, but it would spread the rule over another class and leave the error action to be handled separately. Unsubscribing silences both callbacks at once. The subscription still goes through addSubscription, so whatever the base fragment does with it still applies.

Unsubscribing a request that has already finished does nothing, so the usual sequence of loads is unaffected. One consequence is that if the newer request fails, the older answer no longer fills in, which I accept because it belongs to an outdated set of favorites. A test should hold back the first response, empty the stored favorites, load again, release the response and check that the adapter stays empty. A second should release two overlapping responses in reverse order and expect only the later set.

@@ -9,6 +9,7 @@
  */
 package net.galderex.mobile.screens.globalwar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import android.app.Activity;
@@ -59,6 +60,11 @@
      * never null.
      */
     private List<String> favoriteProvinceIds = new ArrayList<String>();
+    /**
+     * Latest favorites request, or null when the last load needed none. A new load cancels it, so
+     * an outdated response cannot overwrite the current favorites.
+     */
+    private Subscription favoriteProvincesRequest;
     
     /**
      * Last period this fragment used. It is first taken from ClanRatingsPeriodSettings in onCreate
@@ -342,6 +348,12 @@
     private void loadFavoriteProvinces() {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
+            // The previous request was made for an older set of favorites, so its result is dropped
+            // even if no new request follows.
+            if (favoriteProvincesRequest != null) {
+                favoriteProvincesRequest.unsubscribe();
+                favoriteProvincesRequest = null;
+            }
             // Получение списка избранных провинций
             favoriteProvinceIds.clear();
             // Favorites are stored under the globalmap key, separate from the eventmap favorites.
@@ -355,7 +367,7 @@
             // directly.
             if (favoriteProvinceIds.size() > 0) {
                 // Запрос списка избранных провинций
-                addSubscription(
+                favoriteProvincesRequest =
                         ApiRequestBuilder.create(activity)
                         .language(LanguageUtils.getLanguage())
                         .logger(new RequestLogger())
@@ -365,8 +377,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new GlobalMapFavoriteProvincesLoadedAction(this),
-                                new GlobalMapFavoriteProvincesErrorAction(this))
-                );
+                                new GlobalMapFavoriteProvincesErrorAction(this));
+                addSubscription(favoriteProvincesRequest);
             } else {
                 favoriteProvincesAdapter.clear();
             }
